A search result that comes back without coordinates crashes the address search list as soon as its row is drawn, taking every valid result down with it. Such a result should still appear with its name and address. Tapping it should do nothing, since there is no position to hand back. Results that do have coordinates must stay selectable exactly as now, including when rows are recycled.

Binding a row takes poiInfo.location and immediately reads latitude and longitude from it, before the name is even set. The comment there admits the assumption: each POI must have a non-null location. That is a strong demand on search results. As far as I know, the map search can return entries such as bus or metro lines that describe no single point and carry no location. One of those throws a NullPointerException during binding, so the user loses the whole list over a row they might never have tapped.

Coordinates are only needed for the click, not for drawing, so the requirement belongs with the click. I keep the location lookup near the top and move the two coordinate reads into a branch that runs only when a location exists. They are still taken at bind time into finals, so a located POI passes the same four values to clickItem as before. Dropping unlocated POIs from the list is the other option, but the adapter would then have to keep its own filtered list instead of the one it is given, and any caller that changes its list in place could fall out of step. Passing 0 and 0 would be worse: clickItem takes primitive doubles, and ChooseLocationActivity, which implements the listener, would receive a real but wrong place.

The other branch has to undo what an earlier bind left behind, because rows are reused. Without that, a holder that last showed a located POI would keep its old listener, and a tap on the unlocated row would report the previous POI. Setting the listener to null is not quite enough, since View.setOnClickListener makes the view clickable even when given null. I therefore call setClickable(false) after it, and the order matters. When the holder is later bound to a located POI, installing a listener makes it clickable again, so that branch needs no extra call.

Take a POI named "Central Park" at latitude 39.9 and longitude 116.4. Today a tap gives clickItem that name, its address, 39.9 and 116.4, and it still will. Now take "Line 2" with a null location. Today the read of location.latitude throws and no row appears. Afterwards the name is shown, the address line follows its usual rule, and a tap never reaches clickItem. The row is not greyed out; whether it should look different is a separate design question.

The class comment says a row click passes the POI's coordinates, so it needs to mention the exception. A test should bind a POI with a null location and check that the name is set, the row is not clickable and the listener stays silent. It should also bind one holder to a located POI, then an unlocated one, then a located one again, checking that the click reports only the POI currently shown.

@@ -1,7 +1,8 @@
 /*
  * Shows map POI search results as rows with a name and an optional address. A row click passes
  * that POI's name, address and coordinates to a listener registered through
- * setOnAdressListItemClick. The list comes from the constructor and is swapped by updateData.
+ * setOnAdressListItemClick. A POI without coordinates is shown but cannot be picked. The list
+ * comes from the constructor and is swapped by updateData.
  * Because getItemCount reads its size directly, the list must never be null.
  */
 package com.elnenor.kidscamera.main.adapter;
@@ -51,11 +52,8 @@
 		final TextView tvSearchAddress = (TextView) holder.getView(R.id.tv_search_address);
 		LinearLayout llSearchItem = (LinearLayout) holder.getView(R.id.ll_search_item);
 		final PoiInfo poiInfo = mData.get(position);
-		// Coordinates are read at bind time into finals so the click callback can capture them, so
-		// each POI must have a non-null location.
+		// Null for results that have no single position, such as transit lines.
 		final LatLng location = poiInfo.location;
-		final double latitude = location.latitude;
-		final double longitude = location.longitude;
 		tvSearchName.setText(poiInfo.name);
 		// A null or empty address hides the second line, leaving only the name. Visibility is set
 		// in both branches because holders are reused.
@@ -66,16 +64,25 @@
 			tvSearchAddress.setVisibility(View.GONE);
 		}
 
-		// Each bind installs a fresh listener on the reused row, replacing the one for the POI it
-		// showed before.
-		llSearchItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onAdressListItemClick!=null) {
-					onAdressListItemClick.clickItem(poiInfo.name,poiInfo.address,latitude,longitude);
+		// Each bind replaces or clears the listener on the reused row, so a click never reports
+		// the POI it showed before.
+		if (location != null) {
+			// Coordinates are read at bind time into finals so the click callback can capture them.
+			final double latitude = location.latitude;
+			final double longitude = location.longitude;
+			llSearchItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAdressListItemClick!=null) {
+						onAdressListItemClick.clickItem(poiInfo.name,poiInfo.address,latitude,longitude);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			llSearchItem.setOnClickListener(null);
+			llSearchItem.setClickable(false);
+		}
 	}
 
 	@Override
